SearchProductsResultsFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that already holds the arguments and wants to open the search results screen has to fill a Bundle by hand and repeat the nine key strings and their types. A misspelled key goes unnoticed, because the field silently falls back to its default. The class should be able to turn itself into a Bundle that fromBundle reads back as an equal object, whether fields are set or left at their defaults. Existing key names and the results of fromBundle must stay as they are.

The class currently covers one direction only. fromBundle takes a Bundle and rebuilds the arguments from it, but nothing here goes the other way. Whoever has a SearchProductsResultsFragmentArgs and needs a Bundle, for example to set it as a fragment's arguments, must call putInt and putString for each field and get every key and type right. The only place that states the keys is the body of fromBundle, where each one is a string literal that occurs twice, once in containsKey and once in the getter.

Mistakes in such hand-written code are hard to notice, because fromBundle is lenient by design. If a caller stores 50 under "min_price" instead of "minPrice", containsKey("minPrice") is false and minPrice becomes -1, with no exception. If the caller uses the right key but stores the string "50", getInt finds a value of the wrong type and returns 0. In both cases the search runs with a price bound that the caller did not ask for. I don't want to make fromBundle stricter, since present callers may depend on its defaults. The better remedy is to give them a correct way to build the Bundle.

So I am adding a member function, toBundle, that creates a Bundle and writes all nine fields: putInt for userId, categoryId, maxPrice and minPrice, and putString for term, conditionIds, sizeIds, sortBy and block. It belongs on the class itself because the class already owns the reading side, and the field types are declared here. An extension function or a builder elsewhere would again separate the two halves of one format.

Writing and reading must agree on the keys, and a second set of literals in toBundle would allow them to drift apart. I therefore move the nine keys into private const val declarations in the companion object and use them in both directions. A misspelled constant name then fails to compile, whereas a misspelled literal only loses a value at run time. The string values are exactly the present ones, which matters because Bundles built by other code, and probably the navigation graph as well, use those names. The constants stay private, since a caller with toBundle has no need to handle keys.

One decision is whether toBundle should leave out fields that hold their default. fromBundle would rebuild the same object from the shorter Bundle, so that would work for a direct round trip. I still prefer to write every field. If a destination declares its own default for an argument, a missing key could probably be filled with that default on the way, and an explicit -1 or null would then be lost. Writing everything also avoids nine conditions that would have to repeat the defaults.

Writing defaults is safe with the reading code as it stands. For an integer field at -1 the key is present, so fromBundle takes the getInt branch and gets -1, the same value the else branch assigns. For a null string, putString stores the key with a null value, containsKey is true, and getString returns null, which again equals the else branch. The comment above the term read already describes this case, and it remains correct.

Take arguments with term "boots" and minPrice 50, and everything else at its default. Today there is no call that turns them into a Bundle. With the new function the Bundle holds nine entries, among them "term" with "boots", "minPrice" with 50, "maxPrice" with -1 and "sortBy" with null. Passing it to fromBundle gives term "boots", minPrice 50, maxPrice -1 and a null sortBy, and the result equals the original because this is a data class. By contrast, a Bundle that holds only "minPrice" with 50 still gives minPrice 50 and maxPrice -1, before and after the change.

I considered collapsing the reads in fromBundle at the same time, for instance with getInt(key, -1) in place of the containsKey branches. That would change a documented result: a present key with a value of another type yields 0 today, and with that call it would yield -1. The branches therefore keep their structure, and only the key expressions in them change. The class loader is still set on the incoming Bundle before any read. toBundle needs no such step, since it stores only integers and strings.

The comment at the top of the file describes the class as something that is rebuilt from a Bundle, which would be only half of the picture. I extend it to mention both directions and the shared keys, and keep its statement about missing keys and defaults. For existing callers, nothing about fromBundle changes, neither its signature nor its results, and toBundle is purely an addition.

A test should pin the round trip in two cases: an object built with no arguments, and one where all nine fields have distinct values, so that swapped keys such as maxPrice and minPrice are caught. A round trip alone would not detect a changed key value, because both directions would change together. The test should therefore also read the Bundle from toBundle with the literal key names, and feed fromBundle a Bundle filled with those literals. These tests need a working Bundle, so they have to run on a device or with an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments of the product search results screen and rebuilds them from a
- * Bundle. fromBundle reads each key only when it is present, so a missing key takes the same
- * default as the constructor: -1 for the integer fields and null for the strings.
+ * Holds the navigation arguments of the product search results screen, rebuilds them from a Bundle
+ * with fromBundle and writes them to one with toBundle. Both directions share the same keys.
+ * fromBundle reads each key only when it is present, so a missing key takes the same default as
+ * the constructor: -1 for the integer fields and null for the strings.
  */
 package unnamed
 
@@ -19,67 +20,93 @@
     val block: String? = null
 ) : NavArgs {
 
+    // Writes every field, including those at their default, so that fromBundle rebuilds an equal
+    // object and no default declared elsewhere can replace an explicit -1 or null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_USER_ID, userId)
+        bundle.putString(KEY_TERM, term)
+        bundle.putInt(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_CONDITION_IDS, conditionIds)
+        bundle.putString(KEY_SIZE_IDS, sizeIds)
+        bundle.putInt(KEY_MAX_PRICE, maxPrice)
+        bundle.putInt(KEY_MIN_PRICE, minPrice)
+        bundle.putString(KEY_SORT_BY, sortBy)
+        bundle.putString(KEY_BLOCK, block)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_TERM = "term"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CONDITION_IDS = "conditionIds"
+        private const val KEY_SIZE_IDS = "sizeIds"
+        private const val KEY_MAX_PRICE = "maxPrice"
+        private const val KEY_MIN_PRICE = "minPrice"
+        private const val KEY_SORT_BY = "sortBy"
+        private const val KEY_BLOCK = "block"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchProductsResultsFragmentArgs {
             // Set before any read, so the bundle is unparceled with this class's loader.
             bundle.setClassLoader(SearchProductsResultsFragmentArgs::class.java.classLoader)
             val userId: Int
-            if (bundle.containsKey("userId")) {
+            if (bundle.containsKey(KEY_USER_ID)) {
                 // A present key is read with getInt, so a value of another type stored under it
                 // yields 0 rather than -1.
-                userId = bundle.getInt("userId")
+                userId = bundle.getInt(KEY_USER_ID)
             } else {
                 userId = -1
             }
             val term: String?
-            if (bundle.containsKey("term")) {
+            if (bundle.containsKey(KEY_TERM)) {
                 // A key that is present with a null value gives null here, the same as an absent
                 // key.
-                term = bundle.getString("term")
+                term = bundle.getString(KEY_TERM)
             } else {
                 term = null
             }
             val categoryId: Int
-            if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getInt("categoryId")
+            if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = bundle.getInt(KEY_CATEGORY_ID)
             } else {
                 categoryId = -1
             }
             val conditionIds: String?
-            if (bundle.containsKey("conditionIds")) {
-                conditionIds = bundle.getString("conditionIds")
+            if (bundle.containsKey(KEY_CONDITION_IDS)) {
+                conditionIds = bundle.getString(KEY_CONDITION_IDS)
             } else {
                 conditionIds = null
             }
             val sizeIds: String?
-            if (bundle.containsKey("sizeIds")) {
-                sizeIds = bundle.getString("sizeIds")
+            if (bundle.containsKey(KEY_SIZE_IDS)) {
+                sizeIds = bundle.getString(KEY_SIZE_IDS)
             } else {
                 sizeIds = null
             }
             val maxPrice: Int
-            if (bundle.containsKey("maxPrice")) {
-                maxPrice = bundle.getInt("maxPrice")
+            if (bundle.containsKey(KEY_MAX_PRICE)) {
+                maxPrice = bundle.getInt(KEY_MAX_PRICE)
             } else {
                 maxPrice = -1
             }
             // Example: a bundle holding only minPrice 50 gives maxPrice -1 and minPrice 50.
             val minPrice: Int
-            if (bundle.containsKey("minPrice")) {
-                minPrice = bundle.getInt("minPrice")
+            if (bundle.containsKey(KEY_MIN_PRICE)) {
+                minPrice = bundle.getInt(KEY_MIN_PRICE)
             } else {
                 minPrice = -1
             }
             val sortBy: String?
-            if (bundle.containsKey("sortBy")) {
-                sortBy = bundle.getString("sortBy")
+            if (bundle.containsKey(KEY_SORT_BY)) {
+                sortBy = bundle.getString(KEY_SORT_BY)
             } else {
                 sortBy = null
             }
             val block: String?
-            if (bundle.containsKey("block")) {
-                block = bundle.getString("block")
+            if (bundle.containsKey(KEY_BLOCK)) {
+                block = bundle.getString(KEY_BLOCK)
             } else {
                 block = null
             }
